The people list binding can only be obtained from a view that already exists. Every screen that uses the people list layout has to inflate it through the layout inflater with the right layout id and then pass the result to bind. That repeats the id at each call site, and it fails when the view is attached during inflation, because the inflater then returns the parent rather than the layout. The binding should be able to inflate its own layout, under an optional parent and with an optional binding component, and hand back the binding directly.

The abstract people list binding has two ways to get an instance, and both are versions of bind. The one-argument version passes the default component from DataBindingUtil. The two-argument version calls ViewDataBinding.bind with AppResources.ResIdsMain.people_list and casts the result to PeopleListBinding. Both take a View that the caller has already produced. There is no entry point that starts from a LayoutInflater, even though the class knows exactly which layout it belongs to.

The badges fragment shows what this costs. It calls the inflater itself with ResIdsMain.people_list, the container and false, then wraps that call in PeopleListBinding.bind. The layout id therefore lives in two places: in the caller and in this class. If the two drift apart, the cast in bind is the first thing to complain. The bigger trap is attaching to the parent. LayoutInflater.inflate with attachToRoot set to true returns the root, not the inflated layout. A caller who changes false to true in the current two-step pattern ends up passing the container to bind, and the container was not inflated from people_list. The two-step pattern only works with false, and nothing in the API says so.

I want static inflate methods that mirror the existing bind pair. There will be a parent-taking form with and without an explicit component, and a parentless form with and without one. The forms without a component delegate to the ones with a component, passing DataBindingUtil.getDefaultComponent(). That is the same arrangement bind already uses, so defaults are chosen in one place. The forms with a component call ViewDataBinding.inflateInternal with AppResources.ResIdsMain.people_list. That protected static helper belongs to the library this class already extends. It takes the component as an Object, which matches how this class types bindingComponent everywhere. I considered DataBindingUtil.inflate instead, but it wants a typed DataBindingComponent. Using it would mean casting the Object parameter, breaking the pattern the constructor and bind follow.

Why not just document that callers must pass false? Because the class is the natural owner of its layout id. inflateInternal also probably handles the attach case itself, resolving the newly added child rather than the parent, which a caller cannot easily do with bind alone. Putting the id in one place and letting the library handle attachment removes both weaknesses instead of warning about one.

Take the fragment's case as an example. Today, inflater.inflate(people_list, container, false) gives an unattached layout view, and bind turns it into the concrete binding. With the new methods, PeopleListBinding.inflate(inflater, container, false) gives the same kind of binding for an unattached layout, with no id at the call site. With attachToRoot set to true, the current pattern hands the container to bind, which does not map to people_list. The new call instead passes true straight through to inflateInternal. The layout ends up attached to the container and the binding for the layout comes back.

Edge cases: the parentless form passes null and false, which is the only sensible combination without a parent. Overload resolution stays unambiguous. The two-argument inflate takes an Object and there is no other two-argument inflate. The three- and four-argument forms differ in arity, so no call to bind changes meaning. Nothing existing is renamed or removed. The fragment's current bind call compiles and behaves exactly as before, and setViewModel, setMember and the constructor are untouched. Two imports are needed, LayoutInflater and ViewGroup, placed around the existing android.view.View import. The class comment currently says only that bind resolves a view through the layout id, so it needs a sentence about inflate.

For tests, I would pin down a few things. Inflating with a parent and attachToRoot false returns a binding whose root has no parent. With true, the binding's root ends up as a child of the container and the binding is the concrete subclass. The parentless form returns a binding whose root is detached. The default-component forms should also give the same concrete subclass as calling bind on a view inflated by hand, so a screen can switch between the two without noticing.

The work touches four places in the class: the header comment, the imports, a default-component pair next to the one-argument bind, and a component-taking pair next to the two-argument bind. Each pair sits beside the bind method it mirrors, which keeps the file reading as two parallel families of entry points.

@@ -1,12 +1,15 @@
 /*
  * Declares the view fields and data variables shared by every concrete binding of the people list
  * layout, and leaves setViewModel to subclasses. bind resolves a view to its concrete binding
- * through ViewDataBinding.bind and the layout id. setMember stores a value and then invalidates
+ * through ViewDataBinding.bind and the layout id; inflate creates the layout itself, optionally
+ * under a parent, and returns its binding. setMember stores a value and then invalidates
  * the whole binding, so every expression that reads it runs again.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +73,20 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates people_list under the given parent and binds it with the default component.
+     */
+    public static PeopleListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates people_list without a parent and binds it with the default component.
+     */
+    public static PeopleListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     public abstract void setViewModel(BadgesViewModel viewModel);
 
     /**
@@ -81,6 +98,21 @@
     }
 
     /**
+     * Inflates people_list under the given parent and returns its binding; attachToRoot goes to the
+     * inflater as is, and the binding is for the inflated layout, not for the parent.
+     */
+    public static PeopleListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.<PeopleListBinding>inflateInternal(inflater, AppResources.ResIdsMain.people_list, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates people_list without a parent and returns its binding.
+     */
+    public static PeopleListBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return ViewDataBinding.<PeopleListBinding>inflateInternal(inflater, AppResources.ResIdsMain.people_list, null, false, bindingComponent);
+    }
+
+    /**
      * Calls invalidateAll instead of setting one flag, so setting a member rebinds every
      * expression.
      */
